On the contact-network tab, if the user is on the circles page and the screen is recreated (for example after a rotation or after the process is restored), the tab always jumps back to the activities page. The page the user last chose should survive recreation. A freshly created tab with no saved state should still open on activities.

Today onActivityCreated always ends with select(tvHuodong), and the comment beside it states the intent: the activities page is the default every time the activity is created. select() is careful about recreation in one respect. It looks the child pages up by the tags "hd" and "qz", so restored fragments are reused rather than added twice. It does not carry the user's choice, though. After a rotation it hides both restored pages and shows only the activities page, which discards the circles selection the user made.

The fragment already has the right hook for this, which is the Bundle that onActivityCreated receives and currently ignores. I will write one boolean into onSaveInstanceState that records whether tvQuanzi is selected. I will read it back before the initial select call. I prefer the selected state of tvQuanzi over asking whether qzFragment is visible, because select() keeps the two TextViews' selected flags in step with the page it shows, so that flag is the single source of truth the fragment already maintains. The choice is a single boolean and not a stored view id, because select() only distinguishes tvHuodong from anything else, and any value that is not the activities page already means circles. The key goes in a private constant next to the other static tables, with a comment, in the same style as LHHD_TYPES.

Here is an example. A user taps tv_lianxiwang_quanzi, so tvQuanzi.isSelected() is true, and then rotates the device. Under the present lines, onActivityCreated calls select(tvHuodong): both "hd" and "qz" are recovered and hidden, "hd" is shown, and tvHuodong becomes selected, so the user lands back on activities. Under the new lines, the bundle holds true, select(tvQuanzi) runs, "qz" is shown, and the circles button stays highlighted. The second case is the first launch, or the test hosts that add a new LianXiWangFragment to android.R.id.content. There savedInstanceState is null, so the else branch calls select(tvHuodong) exactly as before.

One edge case is that onSaveInstanceState can, in principle, run before onActivityCreated has assigned tvQuanzi. That can happen with a fragment that is added but whose host has not finished creating. For that reason the saved value is false when tvQuanzi is null, and the fragment then falls back to the activities default. Another edge case is a saved bundle from before this change: it has no key, getBoolean returns false, and the default still applies. No other part of onClick or select needs to change, because the page buttons keep going through select() as they do now. The comment above the initial select call is no longer accurate and has to say that the default applies only when nothing was saved.

A test should add the fragment, click tv_lianxiwang_quanzi, and recreate the host. It should then assert that tvQuanzi is selected and the "qz" fragment is not hidden. A second test should check that a fresh instance still starts with tvHuodong selected.

@@ -56,6 +56,11 @@
 	 * label text.
 	 */
 	private static final String[] LHHD_TYPES = { "青少", "高校", "双创", "主题" };
+	/**
+	 * Saved-state key recording whether the circles page was the selected one, so that
+	 * recreation reopens it instead of jumping back to the activities page.
+	 */
+	private static final String KEY_QUANZI_SELECTED = "lianxiwang_quanzi_selected";
 
 	private TextView tvHuodong, tvQuanzi;
 	/**
@@ -99,8 +104,21 @@
 		}
 		getActivity().findViewById(R.id.tv_lianxiwang_lhhd_search).setOnClickListener(this);
 		getActivity().findViewById(R.id.tv_lianxiwang_lhhd_fabu).setOnClickListener(this);
-		// The activities page is the default page each time the activity is created.
-		select(tvHuodong);
+		// The activities page is the default; after recreation the page that was selected
+		// before is restored from the saved state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QUANZI_SELECTED)) {
+			select(tvQuanzi);
+		} else {
+			select(tvHuodong);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tvQuanzi is still null if state is saved before onActivityCreated ran; the default
+		// page is used then.
+		outState.putBoolean(KEY_QUANZI_SELECTED, tvQuanzi != null && tvQuanzi.isSelected());
 	}
 
 	// 活动、圈子两页各一个实例，像MainActivity的标签一样用show/hide切换
